Only the Proxy and MediaServer interaction client types have a registered description; the other seven have none, so anything presenting descriptions has no text for them. Every client type should have a short description, with the existing two texts unchanged. The client types lacking Javadoc should get it too.

The static block calls EnumDescriptions.registerDescription for Proxy and MediaServer and for nothing else, and its comment says as much. Unknown, AgentApplication, ReportingEngine, RoutingEngine, ThirdPartyServer, UniversalRouter and ThirdPartyClient therefore never get a text from here. ReportingEngine, RoutingEngine and UniversalRouter also have no Javadoc, so for those three neither the source nor the registered data says anything beyond the name. Yet these types matter to callers: InteractionServerProtocol starts with Unknown as its client type, and RegisterRoutingEngineRestriction compares the requested type with RoutingEngine.

I want to stay with the mechanism already in place and register the missing seven in the same static block, in declaration order. Passing a description through the constructor would also work, but it would touch every constant for no gain and put two long sentences into the declarations. The block runs after all nine constants are assigned, so each reference is non-null by then. I keep the new texts short and neutral, because I should not claim rules about permitted requests, as the MediaServer text does, without a source for them.

Take RoutingEngine: today this block registers nothing for it, and afterwards its registered description is "Routing engine connected to Interaction Server." Proxy is the contrasting case: its text begins "This is special type of client" both before and after. What a lookup returns for an undescribed constant is decided in EnumDescriptions, probably null; any caller that relies on that absence to fall back to the name will now receive a text, which is the intended difference but worth checking.

No constant is added, renamed or moved, so names and declaration order stay as they are. The comment in the static block has to change, since its remark about only two described types becomes false. A test should walk all nine constants and assert a non-empty description for each, and pin the Proxy and MediaServer texts exactly so they do not drift.

@@ -34,8 +34,14 @@
    */
   public static final InteractionClient MediaServer = new InteractionClient("MediaServer");
 
+  /**
+   * For reporting engine client type.
+   */
   public static final InteractionClient ReportingEngine = new InteractionClient("ReportingEngine");
 
+  /**
+   * For routing engine client type.
+   */
   public static final InteractionClient RoutingEngine = new InteractionClient("RoutingEngine");
 
   /**
@@ -43,6 +49,9 @@
    */
   public static final InteractionClient ThirdPartyServer = new InteractionClient("ThirdPartyServer");
 
+  /**
+   * For universal router client type.
+   */
   public static final InteractionClient UniversalRouter = new InteractionClient("UniversalRouter");
 
   /**
@@ -51,10 +60,17 @@
   public static final InteractionClient ThirdPartyClient = new InteractionClient("ThirdPartyClient");
 
   static {
-    // Static initializers run in textual order, so all constants above exist here; only Proxy and
-    // MediaServer get descriptions.
+    // Static initializers run in textual order, so all constants above exist here; every constant
+    // gets a description, in declaration order.
+    EnumDescriptions.registerDescription(Unknown, "Unknown client.");
     EnumDescriptions.registerDescription(Proxy, "This is special type of client that is intended to represent many clients through a single connection to Interaction Server.");
+    EnumDescriptions.registerDescription(AgentApplication, "Agent application connected to Interaction Server.");
     EnumDescriptions.registerDescription(MediaServer, "The set of requests available to Media Server client is limited to requests that allow submission of new interaction, changing the interaction properties and stopping the interaction");
+    EnumDescriptions.registerDescription(ReportingEngine, "Reporting engine connected to Interaction Server.");
+    EnumDescriptions.registerDescription(RoutingEngine, "Routing engine connected to Interaction Server.");
+    EnumDescriptions.registerDescription(ThirdPartyServer, "Any other server connected to Interaction Server.");
+    EnumDescriptions.registerDescription(UniversalRouter, "Universal router connected to Interaction Server.");
+    EnumDescriptions.registerDescription(ThirdPartyClient, "Any other client connected to Interaction Server.");
   }
   
   /**
